The main screen tests that check which screen gets started read the application's queue of started intents in fragile ways. The tab-link tests take the very first queued intent, so a start left from building the screen in setUp would be read in place of the link's own. The expired-login loop crashes on any queued intent that has no component. When nothing matches, the failure says nothing about what was started instead. Only tab 1 is covered for tab links. I want start checks isolated to the action under test, with clear failures, and tab-link coverage for tab 2.

Several tests end by asking the Robolectric application which screen an action started. Each one does this in its own way. tabDeepLinkOpensTheMainScreenOnThatTab and tabDeepLinkSwitchesTheRunningMainScreen follow "wlmaybe://main/tab?index=1", idle the looper, and take the first intent from getNextStartedActivity. They then assert that it targets MainActivity. expiredLoginLogsOutAndReturnsToLogin and imCommandsOpenDialogPostEventOrFollowLink each carry a while loop that keeps pulling intents until one matches, and then assertNotNull the result.

The first weakness is isolation. setUp builds a full MainActivity and lets it run its start work, which includes the check-in flow and several backend fetches. If any of that starts a screen, the intent is still in the queue when the tab-link tests read "the next started activity". The assertion would then be about the wrong start. It would either fail on a class name that has nothing to do with the link, or pass on a MainActivity start that the link never made. The same applies in the IM command test: the level-up and goods commands run before the open-scheme command, and anything they start sits ahead in the queue. The loops already say in comments that other starts may be queued ahead. So the file already accepts that the queue carries noise, yet it does nothing to clear it.

The second weakness is in the expired-login loop. Its condition calls next.getComponent().getClassName() on every queued intent. An implicit intent, for example a view intent for a link, has a null component, so the loop throws NullPointerException instead of skipping it. The test would then report a crash in test code instead of a missing login screen. The open-scheme loop compares getStringExtra("url") and is null-safe, but the two loops differ only by their predicate and are maintained separately.

The third weakness is the failure message. When the queue runs dry, both loops end with assertNotNull(next), which fails with a bare AssertionError. Someone debugging a regression then has no idea whether nothing was started or something else was started in its place.

Last, tab links are only exercised with index 1. Tab 2 is the discover tab that startsOnMakeFriendsAndSwitchesTabs already identifies as DiscoverFragment. Nothing checks that a link to it lands there, either on a newly built screen or on the running one.

My plan has three small private helpers at the bottom of the class, next to dispatch and newSetTab. drainStarted empties the queue, so the next read can only see starts caused by what follows. nextStarted takes a Predicate over Intent plus a short description. It pulls intents until one matches and returns it. An intent that fails the predicate is recorded by String.valueOf of its component, which prints "null" for implicit intents instead of throwing. If the queue empties, it throws an AssertionError naming what it looked for and listing what it skipped. A Class overload builds the common predicate, meaning a non-null component whose class name equals the screen's name. nextStarted's Predicate parameter needs the java.util.function.Predicate import, which is the only new import. AssertionError comes from the language itself, so no extra JUnit import is needed.

For the tab links I do not switch to the skipping helper. That would loosen the current check from "the link's start is MainActivity" to "some start is MainActivity", and I want to keep it as strict as it is. Instead a startFromTabLink(index) helper drains the queue first and then follows the link with the same handleUri call and the same assertTrue on its result. It idles the looper, reads the first started intent, asserts it is not null, and asserts its class name equals MainActivity. That is the same check as today, but it can now only see what the link started, so it is sharper. A missing start also becomes an assertNotNull failure instead of a NullPointerException on next.getComponent(). Both existing tab-link tests use it with index 1 and keep their assertions on currentTab, and the running-screen test keeps its check on tabFragments[3] being hidden.

I considered folding the tab links into nextStarted with a MainActivity predicate. As explained, that weakens what the tests pin down. I also considered draining inside nextStarted itself. That would be wrong, because the drain has to happen before the action and nextStarted runs after it.

The new coverage is two tests. tabDeepLinkOpensTheDiscoverTab follows the link with index 2 and builds a screen from the started intent. It asserts currentTab is 2, that tabFragments[2] is a DiscoverFragment, and that it is added and not hidden. tabDeepLinkMovesTheRunningMainScreenAgain hands the running screen the index 1 start and then the index 2 start through controller.newIntent. It asserts that the screen ends on tab 2 with the discover fragment and that tab 3 is still hidden. This second test catches a screen that honours only its first incoming link, or that resets to tab 3 on each new intent.

The expired-login test drains before sending "status_logout", so a start queued during setUp cannot satisfy the search. After the confirm click it calls nextStarted(LoginPhoneActivity.class), and the test keeps its assertNotNull on the result. The dispatcher test drains just before dispatching the open-scheme command. It then calls nextStarted with the same url-extra predicate the loop used and still asserts the result is not null. Its comment keeps the explanation that other starts may be queued ahead. The expired-login comment now points at nextStarted instead of "the loop".

Here are two concrete cases. Say that after the confirm click the queue holds an implicit intent with a null component followed by the LoginPhoneActivity intent. The current loop evaluates null.getClassName() on the first one and throws NullPointerException. The helper records "null" as skipped and returns the login intent, so the test passes. Now say the queue is empty after the click. The current code fails on assertNotNull(next) with no message. The helper throws an AssertionError reading "no started screen for cn.lannenia.maybe.login.LoginPhoneActivity, skipped []".

For the tab link, suppose setUp had queued some unrelated start X before the test. Today tabDeepLinkOpensTheMainScreenOnThatTab reads X and fails its class-name assertion even though the link works. With the drain, X is discarded and the first intent read is the link's own MainActivity start.

There are a few edge cases. drainStarted relies on getNextStartedActivity removing what it returns, which the existing loops already rely on, so an empty queue makes it a no-op. The two new tab tests build second screens while setUp's screen is alive, exactly as the existing tab-link test does. The one that builds its own screen destroys it before returning, and tearDown still handles the shared controller. The drain in the IM test comes after the level-up and goods assertions, so neither of those checks changes. No assertion in the file is removed or weakened. Every check keeps its expected value, and only its way of reaching the intent changes.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,29 +184,50 @@
     public void tabDeepLinkOpensTheMainScreenOnThatTab() {
         // The tab link starts MainActivity through the application instead of switching directly.
         // The started intent is read back and used to build a new screen, which opens on tab 1.
-        assertTrue(app.deeplink.DeepLinkHandler.handleUri("wlmaybe://main/tab?index=1", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromTabLink(1);
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened.get().currentTab);
         opened.pause().stop().destroy();
     }
 
+    /** A tab link to tab 2 opens the new main screen on the discover fragment, shown. */
+    @Test
+    public void tabDeepLinkOpensTheDiscoverTab() {
+        Intent next = startFromTabLink(2);
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = opened.get();
+        assertEquals(2, activity.currentTab);
+        assertTrue(activity.tabFragments[2] instanceof DiscoverFragment);
+        assertTrue(activity.tabFragments[2].isAdded());
+        assertFalse(activity.tabFragments[2].isHidden());
+        opened.pause().stop().destroy();
+    }
+
     /** A tab link reaching the running main screen switches it to the link's tab. */
     @Test
     public void tabDeepLinkSwitchesTheRunningMainScreen() {
         MainActivity activity = controller.get();
-        assertTrue(app.deeplink.DeepLinkHandler.handleUri("wlmaybe://main/tab?index=1", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromTabLink(1);
         // newIntent hands the same started intent to the running screen, which switches to tab 1
         // and hides tab 3.
         controller.newIntent(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.currentTab);
+        assertTrue(activity.tabFragments[3].isHidden());
+    }
+
+    /** A second tab link moves the running main screen on again instead of being ignored. */
+    @Test
+    public void tabDeepLinkMovesTheRunningMainScreenAgain() {
+        MainActivity activity = controller.get();
+        controller.newIntent(startFromTabLink(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(startFromTabLink(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.currentTab);
+        assertTrue(activity.tabFragments[2] instanceof DiscoverFragment);
         assertTrue(activity.tabFragments[3].isHidden());
     }
 
@@ -255,19 +277,16 @@
     public void expiredLoginLogsOutAndReturnsToLogin() {
         MainActivity activity = controller.get();
         // The "status_logout" broadcast clears the login and shows the expiry dialog. Confirming
-        // starts LoginPhoneActivity, possibly after other starts, so the loop skips intents until
-        // it finds that one.
+        // starts LoginPhoneActivity, possibly after other starts, so nextStarted skips intents
+        // until it finds that one. Starts queued before the broadcast are drained so none can match.
+        drainStarted();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("status_logout"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppConfig.isLoggedIn());
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录已过期，请重新登录", dialog.tvContent.getText().toString());
         dialog.tvConfirm.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !LoginPhoneActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(nextStarted(LoginPhoneActivity.class));
     }
 
     /** Hears the goods refresh the dispatcher posts. */
@@ -302,14 +321,14 @@
 
         OpenSchemeAttachment open = new OpenSchemeAttachment();
         open.scheme_url = "https://example.org/help";
+        // Starts left by the level-up and goods commands are drained, so only this dispatch counts.
+        drainStarted();
         dispatch(open);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other starts may be queued ahead of it, so intents are skipped until one carries the
         // link as its "url" extra.
-        while (next != null && !"https://example.org/help".equals(next.getStringExtra("url"))) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(intent -> "https://example.org/help".equals(intent.getStringExtra("url")),
+                "with the link as its url extra");
         assertNotNull(next);
     }
 
@@ -432,4 +451,49 @@
         event.tab = tab;
         return event;
     }
+
+    /** Empties the application's queue of started intents so later reads see only new starts. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
+    /**
+     * Follows the tab link for the given index and returns the screen start it caused. Starts left
+     * over from setUp are drained first, so the first intent read can only come from the link.
+     */
+    private static Intent startFromTabLink(int index) {
+        drainStarted();
+        assertTrue(app.deeplink.DeepLinkHandler.handleUri("wlmaybe://main/tab?index=" + index, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pulls started intents until one matches and returns it. An intent without a component is
+     * skipped like any other mismatch. If none matches, the test fails naming what it looked for
+     * and the component of every skipped intent.
+     */
+    private static Intent nextStarted(Predicate<Intent> wanted, String what) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            skipped.add(String.valueOf(next.getComponent()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("no started screen " + what + ", skipped " + skipped);
+    }
+
+    /** Pulls started intents until one targets the given screen class. */
+    private static Intent nextStarted(Class<?> screen) {
+        return nextStarted(intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()), "for " + screen.getName());
+    }
 }
